The detail page's hot comment section goes blank when every hot comment comes from pending or blocked users: the list stays on screen with nothing in it. In that case, binding the section should show the same empty hint, with its working click, as when a work has no hot comments. Comments from an earlier bind must not linger in the adapter once none can be shown.

`bindComments` decides between the list and the hint by looking at `item.source.data`, the raw source list. The pending and blocked comments are only dropped afterwards, inside the branch that has already committed to the list. The two views therefore answer "did the source send any hot comments?", while the reader cares whether there is anything to show. When the filter removes everything, the section has a visible but empty `commentListView`, a hidden `noCommonHintView`, and no click listener set on `R.id.a5a` by that bind.

Take a source list of two comments whose users are both blocked. At present `hotComment?.isNotEmpty() == true` holds, so the list becomes `VISIBLE`, the hint becomes `GONE`, and `submitList` receives an empty list. If the filter runs first, the result is empty, so the list becomes `GONE`, the hint becomes `VISIBLE`, and the `else` branch sets the click listener. With only one of the two users blocked, both orders give a visible list with one comment. A null or empty source list still leads to the hint.

The smallest repair would be to flip the two visibilities after the filter loop, but the click listener is set in the `else` branch, so the hint would appear without its action unless that code were duplicated. Filtering before any decision lets one result drive both visibilities and the branch. I move the filter into a private function that accepts a nullable list and returns a non-null one, which also reduces the repeated `hotComment?.isNotEmpty() == true` tests to a plain `isNotEmpty()`. The two blocking conditions themselves stay as they are, including the fallback to user id 0 when a comment has no user.

`submitList` needs some care. If it stayed in the list branch, a rebind that filters everything out would no longer clear `commentAdapter`, which it does today. I therefore call it before the branch, on every bind. The side effect is that a null or empty source list now clears the adapter too, whereas today the previous comments stay in it behind a hidden list. I think that is the better state, because `BlockUserFunction` holds this holder and probably edits the same adapter. The function keeps returning a fresh `MutableList`, so the adapter never receives the source list itself. The signature of `bindComments` does not change, so the binder in `detail2` that calls it directly gets the new behaviour as well.

A test should bind an item whose comments are all blocked, and another whose comments are all pending, and check that the hint is visible, the list is gone, the adapter is empty and `R.id.a5a` responds to a click. It should also cover the mixed case, and a rebind from a filled list to a fully filtered one. This work covers binding only: a block event that removes the last comment while the section is already on screen does not go through `bindComments` here, and whether that path needs the same fallback still has to be checked.

@@ -93,35 +93,24 @@
             val commentListView = (findViewById<RecyclerView>(R.id.bsf))
             val noCommonHintView = (findViewById<View>(R.id.bh5))
 
-            val hotComment = item.source.data
-            // Both visibilities hinge on one test: the list shows only for a non-null, non-empty
-            // source list, and the hint shows in every other case.
-            commentListView.visibility = if (hotComment?.isNotEmpty() == true) {
+            // Filtered before the visibility choice, so the hint also shows when the source has hot
+            // comments but all of them are pending or blocked.
+            val visibleComments = filterBlockedComments(item.source.data)
+            commentListView.visibility = if (visibleComments.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            noCommonHintView.visibility = if (hotComment?.isNotEmpty() != true) {
+            noCommonHintView.visibility = if (visibleComments.isEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            if (hotComment?.isNotEmpty() == true) {
+            // Submitted even when empty, so that no comments of an earlier bind stay in the adapter.
+            commentAdapter.submitList(visibleComments)
+            if (visibleComments.isNotEmpty()) {
                 commentListView.adapter = commentAdapter
                 commentListView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-                // Filtering happens after the visibility choice, so if every hot comment is
-                // filtered out the list stays visible but empty.
-                val filteredHotComment: MutableList<Comment> = mutableListOf()
-
-                hotComment.forEach { comment ->
-                    // Only add comments that are not in the pending blocks list and not blocked
-                    if (!BlockUserHelper.pendingBlocks.any { it.first == comment.id && it.second == comment.contentId } && !BlockUserHelper.isBlocked(comment.user?.id ?: 0L)) {
-                        filteredHotComment.add(comment)
-                    }
-                }
-
-                commentAdapter.submitList(filteredHotComment)
             } else {
                 findViewById<View>(R.id.a5a).setOnClickListener {
                     // go to comments
@@ -154,6 +143,21 @@
         }
     }
 
+    /**
+     * Returns a new list of the comments that may be shown: those that are neither in the pending
+     * blocks list nor written by a blocked user. A null source list gives an empty result.
+     */
+    private fun filterBlockedComments(comments: List<Comment>?): MutableList<Comment> {
+        val filteredHotComment: MutableList<Comment> = mutableListOf()
+        comments?.forEach { comment ->
+            val isPending = BlockUserHelper.pendingBlocks.any { it.first == comment.id && it.second == comment.contentId }
+            if (!isPending && !BlockUserHelper.isBlocked(comment.user?.id ?: 0L)) {
+                filteredHotComment.add(comment)
+            }
+        }
+        return filteredHotComment
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         eventBusManager.registerWithLifecycle(recyclerView.context)
